The board tests check only four of the arrows on one 3x3 board, and only one corner cell. An arrow placed wrongly on a 2x2 or 4x4 board, a row whose arrows are off by one, or a corner that starts acting as an arrow would all go unnoticed. The tests should touch every arrow on boards of several sizes and check each result against the independent rotation. They should also check that touching an arrow and then the one facing it returns the board to how it was. All four corners should be shown to leave the board and the step count alone.

Today the arrow check lives in boardIsDrawnAndArrowsRotate. It loads board 2.1, a 3x3 grid, and touches the cells {1, 2}, {5, 3}, {2, 1} and {4, 5} in turn. After each touch it compares GameActivity.result_matrix with what moved predicts, and at the end it asserts that view.step is 4. Before that it touches the corner (1,1) and the inner cell (3,3) and asserts that neither changes the board nor counts a step. That is one arrow per side, on one board size, plus one corner. Most of the touch mapping is never exercised. The middle row's left arrow, the middle column's arrows and the other three corners are never touched, and no board other than 3x3 is checked against moved at all.

The comment on that test gives the layout rule: on a 3x3 grid the arrows sit in columns and rows 1 and 5. So for a grid of side n the grid cells run from 2 to n+1 and the arrows sit at 1 and n+2. A touch handler that hard-codes a width, or computes the far edge as n+1, would still pass the 3x3 case only by luck. Because the rule depends on n, boards of at least two other sizes need testing. Levels 1, 2 and 3 start with 2x2, 3x3 and 4x4 boards, which follows from the layout checked in everyBoardHasItsSizeAndDiffersFromItsStart, where level l has boards of l+1 rows. Their first boards are cheap to reach with progress(level, 1) and continueAs, which the file already does for 2.1.

I want a helper that lists every arrow of a board of a given size, in a fixed order. It gives the left and right arrows of each row, then the top and bottom arrows of each column, as {column, row} pairs in the same form the existing test passes to touch and moved. For size 3 it yields {1,2}, {5,2}, {1,3}, {5,3}, {1,4}, {5,4}, {2,1}, {2,5}, {3,1}, {3,5}, {4,1} and {4,5}, which is twelve arrows. The four the current test picks are among them. A second small helper returns the arrow facing a given one. For an arrow in the first or last column it mirrors the column; otherwise it mirrors the row. With edge = n+2 that is edge+1 minus the coordinate, so opposite(3, {1,2}) is {5,2} and opposite(3, {4,5}) is {4,1}.

The new walk test touches every arrow of the first board of levels 1 to 3. Before each touch it asks moved for the expected board, given the board as it stands. The assertion message carries the level and the arrow, so a failure names the exact cell. Checking against moved keeps the test independent of the rotation logic in the game, as the existing test does. At the end view.step has to equal the number of touches made.

One edge case matters. A full walk of arrows on a small board might land on the solved pattern partway through, and a solve hands the board on to the completion screen. Further touches would then go to a board that is no longer being played. everyBoardHasItsSizeAndDiffersFromItsStart only guarantees that a board is not solved at its start. It says nothing about the boards in between. So after each touch the test asks the cast GameActivity for isMatrix and stops the walk if it is solved. It counts the touches it made, so the step assertion is exact either way. I would rather stop honestly than pick an arrow order that happens to dodge a solve on today's levels file.

The second new test checks a property that needs no model at all. On the 4x4 board 3.1, touching an arrow and then its opposite should put result_matrix back to the start board, because one rotates a row or column one way and the other rotates it back. This catches a different bug from the moved check. If the left and right arrows of a row were swapped, each touch alone could still match a rotation that looks plausible. The pair test does not need the order of the two to be known, only that they cancel. Each pair adds two steps, so view.step has to equal the touch count. The same isMatrix guard applies after the first touch of a pair, since the intermediate board could be solved.

In the existing test I widen the non-arrow check from (1,1) alone to all four corners, (1,1), (5,1), (1,5) and (5,5), and keep the inner cell (3,3). Corners are where an edge test that is inclusive at the wrong end would misfire, and the far corners are the ones most likely to be taken for the last row's or column's arrow. The assertions that follow are unchanged: the board must equal the clone taken before, and view.step must be 0. The comment is updated to describe the four corners.

I considered simply extending the hard-coded array in the first test to all twelve arrows. That would still cover only one size, and it repeats the layout rule as literals. A helper that derives the arrows from the size states the rule once and is reused by both new tests. I keep the drawing checks and the four-arrow sequence as they are, so nothing already asserted is loosened.

Each new test registers its own player, dan and fay, so stored progress does not leak between tests that share the database. That follows the pattern of ann, bob and eve. The helpers are private static in the test class and use only int arrays, ArrayList and List, which are already imported. isMatrix is already called on a GameActivity in this file, so the cast from the Activity that continueAs returns reuses a call the file already makes.

@@ -57,9 +57,11 @@
         assertEquals(Arrays.asList("Steps 0", "Best n/a", "My best n/a", "Level 2-1"), texts);
 
         int[] before = GameActivity.result_matrix.clone();
-        // Cell (1,1) is a corner beside the arrows and (3,3) lies inside the grid, so neither is
-        // an arrow and neither may change the board or count a step.
-        touch(game, 1, 1);
+        // The four corners sit beside the arrows and (3,3) lies inside the grid, so none is an
+        // arrow and none may change the board or count a step.
+        for (int[] corner : new int[][]{{1, 1}, {5, 1}, {1, 5}, {5, 5}}) {
+            touch(game, corner[0], corner[1]);
+        }
         touch(game, 3, 3);
         assertArrayEquals(before, GameActivity.result_matrix);
         assertEquals(0, view.step);
@@ -73,6 +75,29 @@
         }
         // Each of the four arrow touches counts one step.
         assertEquals(4, view.step);
+    }
+
+    @Test
+    public void everyArrowRotatesOnBoardsOfEachSize() throws Exception {
+        newPlayer("dan", "pw");
+        // The first boards of levels 1 to 3 are 2x2, 3x3 and 4x4, so their arrows sit in columns
+        // and rows 1 and 4, 1 and 5, and 1 and 6.
+        for (int level = 1; level <= 3; level++) {
+            int size = level + 1;
+            progress(level, 1);
+            Activity game = continueAs("dan", "pw");
+            DrawAndMotion view = board(game);
+            int touched = 0;
+            for (int[] arrow : arrows(size)) {
+                int[] expected = moved(GameActivity.result_matrix, size, arrow);
+                touch(game, arrow[0], arrow[1]);
+                touched++;
+                assertArrayEquals(level + ".1 " + Arrays.toString(arrow), expected, GameActivity.result_matrix);
+                // A solve hands the board on to the next screen, so the walk stops there.
+                if (((GameActivity) game).isMatrix()) break;
+            }
+            assertEquals(level + ".1", touched, view.step);
+        }
     }
 
     @Test
@@ -120,6 +145,28 @@
     }
 
     @Test
+    public void oppositeArrowsUndoEachOther() throws Exception {
+        newPlayer("fay", "pw");
+        // Board 3.1 is 4x4; each arrow followed by the one facing it must restore the start.
+        progress(3, 1);
+        Activity game = continueAs("fay", "pw");
+        DrawAndMotion view = board(game);
+        int[] start = GameActivity.result_matrix.clone();
+        int touched = 0;
+        for (int[] arrow : arrows(4)) {
+            touch(game, arrow[0], arrow[1]);
+            touched++;
+            if (((GameActivity) game).isMatrix()) break;
+            int[] back = opposite(4, arrow);
+            touch(game, back[0], back[1]);
+            touched++;
+            assertArrayEquals(Arrays.toString(arrow), start, GameActivity.result_matrix);
+        }
+        // Both touches of each pair count a step.
+        assertEquals(touched, view.step);
+    }
+
+    @Test
     public void everyBoardHasItsSizeAndDiffersFromItsStart() throws Exception {
         List<String> lines = new ArrayList<>();
         // The raw levels file is read line by line to check its layout before any board is played.
@@ -156,4 +203,27 @@
         // After loading 11.12, next_level is 12.
         assertEquals(12, GameActivity.next_level);
     }
+
+    // Every arrow of a size x size board as {column, row}, cells counted from 1: the left and right
+    // arrows of each row, then the top and bottom arrows of each column.
+    private static List<int[]> arrows(int size) {
+        int edge = size + 2;
+        List<int[]> arrows = new ArrayList<>();
+        for (int i = 2; i <= size + 1; i++) {
+            arrows.add(new int[]{1, i});
+            arrows.add(new int[]{edge, i});
+        }
+        for (int i = 2; i <= size + 1; i++) {
+            arrows.add(new int[]{i, 1});
+            arrows.add(new int[]{i, edge});
+        }
+        return arrows;
+    }
+
+    // The arrow facing the given one across the board, left against right and top against bottom.
+    private static int[] opposite(int size, int[] arrow) {
+        int edge = size + 2;
+        if (arrow[0] == 1 || arrow[0] == edge) return new int[]{edge + 1 - arrow[0], arrow[1]};
+        return new int[]{arrow[0], edge + 1 - arrow[1]};
+    }
 }
